When sending the login code fails because of an error, the screen shows only the generic failure text, so the user cannot tell a rejected send from a failed request. When a login error carries no message, the screen gets nothing to show. Both failures should show a useful reason.

In `sendCode`, both outcomes produce the same text. When the server answers with false data, `onSuccess` reports "发送验证码失败". When the request itself throws, `onFailure` reports that same text. The comment there already admits the activity cannot tell the two apart. In `login`, `onFailure` hands `e.getMessage()` straight to `view.onResult`. Many throwables have a null message, such as a bare `NullPointerException` or some transport errors. In those cases the view is asked to show null with the error flag set, which probably ends up as an empty or "null" toast.

I want one small private helper that returns the exception's message, or a fallback when the message is null or blank. I place it between the two public methods. For the send-code error path, I append the reason to the existing failure text, separated by a full-width colon. The message still starts with "发送验证码失败" and still differs from the exact success text "发送验证码成功", which the activity compares against, so its success check keeps working. The false-data branch in `onSuccess` stays exactly as it is, and that is what now sets a rejection apart from a failed request. For login, a message that is present is still passed on unchanged. Only the missing or blank case falls back to "登录失败". I prefer this to prefixing login errors, because callers already show those messages as they are.

The activity probably treats any text other than the success string as failure. That still has to be checked, but since the prefix is kept, that logic should not care about the appended reason. A test should pin down four cases: a send error with message "timeout" gives "发送验证码失败：timeout"; a send error with a null message still gives "发送验证码失败"; a login error with a blank message gives "登录失败"; and a login error with a real message passes that message through unchanged with the flag true.

For example, take an `IOException("timeout")` during `sendCode`. Today it yields "发送验证码失败"; with the helper it yields "发送验证码失败：timeout". A `NullPointerException` with no message during `login` today yields `onResult(null, true)`; afterwards it yields `onResult("登录失败", true)`.

@@ -42,14 +42,25 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Errors also produce the failure text, so the activity cannot tell a
-                        // rejected send from a failed request.
-                        view.onSendCodeResult("发送验证码失败");
+                        // Errors produce the failure text followed by the reason, when the
+                        // exception has one, so a failed request reads differently from a
+                        // rejected send while still starting with the failure text.
+                        String reason = messageOf(e, null);
+                        if (reason == null)
+                            view.onSendCodeResult("发送验证码失败");
+                        else
+                            view.onSendCodeResult("发送验证码失败：" + reason);
 
                     }
 
 
                 });
+    }
+
+    // Returns the exception's message, or the given fallback when it has none.
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     //登录
@@ -66,8 +77,9 @@
                     }
                     @Override
                     public void onFailure(Throwable e) {
-                        // The exception message is passed on unchanged, with the error flag set.
-                        view.onResult(e.getMessage(),true);
+                        // The exception message is passed on unchanged, with the error flag set;
+                        // when it has none, a fixed login failure text is shown instead.
+                        view.onResult(messageOf(e, "登录失败"),true);
                     }
 
                 });
